The thumbnail strip on each shop entry in the home circle list is built by splitting the image (or cover) URL field on commas and using every piece as-is. Values such as "a.jpg,,b.jpg", "a.jpg, b.jpg" or " " produce thumbnails that load an empty or padded URL. A field made only of separators gives no thumbnails and never falls back to the cover. When the image field is empty and the cover is missing, binding the row crashes. Thumbnails should come only from usable URLs, the cover should serve as the fallback whenever the image field has none, and an entry with neither should simply show no strip.

Today, for each shop entry, convert checks TextUtils.isEmpty(entity.getImage()). If the field is non-empty, it splits it on "," and hands every resulting string, wrapped in an ArrayList, to getDataViews. Otherwise it does the same with entity.getCoverUrl(). getDataViews caps the list at four and creates one rounded ImageView per string through ImageUtil.loadRoundImage. No entry is inspected along the way, so whatever the split produces becomes a thumbnail.

String.split keeps empty strings in the middle of the input and drops only trailing ones, and it never trims. For an image value "a.jpg,,b.jpg" the present code builds three ImageViews, and the middle one is asked to load "". For "a.jpg, b.jpg" the second URL is " b.jpg", with a leading space that an image loader will not resolve as intended. A value of " " passes the isEmpty check and yields a single thumbnail loading " ". These are all data the server could plausibly send, and each shows up as a broken tile in the strip.

There are two more cases. A value of exactly "," is not empty, so the image branch is taken, but split returns an empty array. The strip gets an empty list, and the cover URL, which may be perfectly good, is never consulted. The other case is a crash: when the image field is empty and getCoverUrl() returns null, the else branch calls split on null and binding the row throws. In practice, a missing cover on one shop takes the whole list down.

The cause of all these cases is the same. The decision between image and cover is made on the raw string, before it is known whether the string contains any usable URL. So the fix is to parse first and decide second. I will add a small private helper, parseUrls, that takes a comma-separated field and returns a list of trimmed, non-blank entries. It returns an empty list (never null) for a null or empty input. convert then parses the image field, falls back to parsing the cover field when that list is empty, and only builds the strip when something usable remains.

I considered keeping the two existing branches and just adding a null check on the cover. That would stop the crash but leave the empty and padded entries, and the "," case would still bypass the cover. I also considered filtering inside getDataViews. However, getDataViews receives a list after the image-or-cover choice has already been made, so it cannot fix the fallback. Its contract, where a null list returns null and the list is capped at four, is also fine as it stands. Parsing up front keeps getDataViews unchanged and puts the choice where it belongs.

When neither field gives a URL, I hide the CustomMultiImageView with View.GONE instead of handing it an empty list. The child view is inflated fresh for every shop on every bind, so nothing is carried over from a recycled holder. Still, I set View.VISIBLE explicitly in the other branch, which keeps the state obvious when reading the code. The cap of four stays in getDataViews, so six usable URLs still give four thumbnails. Because the blank entries are dropped before the cap is applied, the four shown are now four real images rather than possibly including an empty one.

With parsing moved into the helper, Arrays is no longer used in the file, so its import goes. ArrayList and List are already imported, and TextUtils is already used for the emptiness checks, so the helper needs nothing new. The class header comment describes the strip. I will extend it to say that blank entries are skipped, that the cover is the fallback, and that entries with no usable URL show no strip. The inline comment above the image block also gets the same clarification, so neither comment describes the old split-and-use-everything behaviour.

Worked examples under the new lines: image "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] and two thumbnails, where today it gives three. Image "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] with the space gone. Image "," with cover "c.jpg" gives an empty list for the image field, then ["c.jpg"] from the cover, so one thumbnail, where today it gives none. Image "" with cover null gives two empty lists, and the strip is hidden instead of throwing. Image "a,b,c" still gives three thumbnails, exactly as the existing comment promises.

Nothing else in convert changes. The comment handling, the badge, the footer and the intro toggling are untouched, and setLoadMore, the only member used from outside, keeps its signature and behaviour. Callers construct the adapter with a layout id and call setLoadMore, so they are unaffected.

A test should pin down parseUrls on null, "", " ", ",", "a,,b", " a , b " and a plain "a,b,c". It should also check the fallback order: a non-empty parsed image list wins even when a cover exists, and the cover is used when the image parses to nothing. Finally, it should confirm that a bind with both fields unusable leaves custom_view GONE and does not throw.

@@ -2,7 +2,9 @@
  * Binds circle rows for a BaseQuickAdapter list: each row shows the circle's title, intro, avatar
  * and a new-video badge, then inflates one child view per shop entry into a container that is
  * cleared on every bind. Each child shows an image strip of at most four rounded thumbnails and
- * the first comment, with the sender's name in bold. A "more" footer, which opens the all-circles
+ * the first comment, with the sender's name in bold. Thumbnail URLs are trimmed and blank entries
+ * skipped; the cover is used when the image field has no usable URL, and with neither the strip is
+ * hidden. A "more" footer, which opens the all-circles
  * screen, appears only on the last row and only after setLoadMore(false) has been called. Because
  * convert reads isLoadMore, callers must refresh the list after changing it for existing rows to
  * update.
@@ -27,7 +29,6 @@
 import com.gallavio.tandian_home.mvp.ui.view.CustomMultiImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.utils.ImageUtil;
@@ -114,15 +115,18 @@
                 tvNum.setText(entity.getComment());
 
                 // Image URLs take priority over the cover URL. Both are comma-separated lists, so
-                // "a,b,c" yields three thumbnails.
-                if (!TextUtils.isEmpty(entity.getImage())) {
-                    List<String> list = Arrays.asList(entity.getImage().split(","));
-                    // The list from Arrays.asList is copied into an ArrayList before it is handed
-                    // to getDataViews.
-                    customView.setAdapter(getDataViews(new ArrayList(list)), 2f);
+                // "a,b,c" yields three thumbnails. Blank entries are skipped, and the cover is used
+                // whenever the image field holds no usable URL. With neither, the strip is hidden.
+                List<String> urls = parseUrls(entity.getImage());
+                if (urls.isEmpty()) {
+                    urls = parseUrls(entity.getCoverUrl());
+                }
+
+                if (urls.isEmpty()) {
+                    customView.setVisibility(View.GONE);
                 } else {
-                    List<String> list = Arrays.asList(entity.getCoverUrl().split(","));
-                    customView.setAdapter(getDataViews(new ArrayList(list)), 2f);
+                    customView.setVisibility(View.VISIBLE);
+                    customView.setAdapter(getDataViews(urls), 2f);
                 }
 
                 // Only the first comment is shown. With no comments the view is INVISIBLE rather
@@ -185,6 +189,27 @@
     }
 
     /**
+     * Splits a comma-separated URL field into its entries. Each entry is trimmed, and entries that
+     * are empty after trimming are dropped, so "a, ,b," yields "a" and "b". A null or empty field
+     * yields an empty list, never null.
+     */
+    private List<String> parseUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Affects only rows bound after the call, since the flag is read inside convert.
      */
     public void setLoadMore(boolean loadMore) {
